The notification screen fails quietly in several ways. A network failure only closes the progress dialog and leaves a blank list with no explanation and no way to try again. One notification with a missing field stops the list from being drawn at all. An empty array never shows the "no notifications" label. Once that label is shown, it is never hidden. Rows are not cleared when the server reports no notifications. The screen should show every readable notification, keep the empty state accurate, and offer a retry when loading fails.

Today the fragment sends one POST from `onViewCreated` and does all its work in the anonymous `onResponse`. It dismisses the progress dialog and parses the body as a `JSONObject`. Then it branches on `object.getString("notification_detail").equals("null")`. In the null branch it makes `txt_notification` visible. In the other branch it clears `notifications`, fills it from the array, and then attaches a brand new `NotificationDataAdepter`. Everything sits inside one try, and the catch only prints a stack trace. The error listener only dismisses the dialog.

That arrangement produces several user-visible faults, and they share one cause. Reading the response, updating the shared list, switching the label and refreshing the view are all tangled into one block. Any exception in the block jumps past the steps after it.

The first fault is the single try around the loop. The loop reads eight keys per entry with `getString`. If any entry lacks one of them, `JSONException` ends the loop and the `setAdapter` call below it is skipped. At that point `notifications` has already been cleared and partly refilled. On a first load, the list stays blank even though the earlier entries were fine. On a later load, the freshly created view has no adapter attached yet, so it stays blank as well.

The second fault is the empty state. The label is only ever set to visible, and only when the field is the JSON null. An empty array `[]` goes down the array branch, produces no rows and leaves the label as it was. If a later response brings rows, nothing hides the label again. In the null branch, `notifications` is not cleared, and the new adapter is attached over whatever the list already held. So a refresh that reports no notifications still shows the old ones next to a label saying there are none.

The third fault is the failure path. A `VolleyError` or an unparseable body leaves the user looking at an empty screen. Nothing says what happened, and the only way to retry is to leave the screen and come back.

I want reading and displaying kept apart. A parse step turns the response into a fresh list and never touches the screen. It returns null only when the body is not a JSON object at all. For the field itself I use `optJSONArray`, so a JSON null, a missing key or a non-array value all mean "no notifications" and give an empty list. Each entry is read on its own in a separate try. An entry that is not an object, or that lacks a key, is skipped with a log line instead of ending the loop. The per-entry read keeps `getString` on the same eight keys in the same order, so every entry that loads today loads the same way.

A display step then replaces the contents of `notifications`, tells the adapter, and sets the label to visible when the list is empty and to gone otherwise. The empty case always runs through this one line, so the label can no longer drift out of step with the rows.

The existing code hints at an alternative: keep the structure, but add a `setVisibility(View.GONE)` in the array branch and move `setAdapter` into a finally. I reject it. It would still clear the list before knowing whether the response is usable. It would keep the null check as a string comparison against the text "null". It would also still create a new adapter on every response. Building the new list separately and only then swapping it in keeps the old rows on screen when a body turns out to be unreadable. That is the behaviour I want next to a retry offer.

Because the list is now refilled in place, I attach a single adapter once in `onViewCreated`, right after the layout manager, and keep it in a field. The comment there explained why the layout manager could safely come after the queued request. That ordering no longer matters, so the comment goes and the two calls sit in the natural order. Because the fragment instance outlives its view on the back stack, coming back to the screen re-runs `onViewCreated`. The new adapter then shows the list the fragment already holds while the fresh request is in flight, rather than nothing.

For failures, both the error listener and the unreadable-body case call one method. It shows a platform `AlertDialog` with a Retry button that calls `callNotificationVolly` again, and a Close button. The file already uses the platform `ProgressDialog`, so the `android.app` dialog fits, and the only new imports are `AlertDialog` and `DialogInterface`. The dialog needs a live activity, and a Volley reply can arrive after the user has left. So this method returns early when `isAdded()` is false. That check guards only the new dialog. The list and the label keep their current state on failure. I deliberately do not show the empty label there, because "no notifications" would be a false claim when loading simply failed.

The click handler needs a matching change. It captures the `position` given at bind time. With one adapter and a list refilled in place, a row can be tapped after `notifications` has been replaced but before the rows are rebound. If the list has shrunk, `notifications.get(position)` can throw or point at a different notification. The handler now asks the holder for `getAdapterPosition()`. It ignores the tap on `RecyclerView.NO_POSITION` or when the position is past the end of the list, then reads the clicked model once. The quotes_id "0" test, the `QuotesDetailsFragement` and `UserHomeFragement` transactions, and the `GlobalVarible.setUserid` call all stay as they are, now fed from that single model.

Some example inputs show the difference. Take a body whose `notification_detail` holds three entries where the second lacks `image`. Today the first entry is added, the second throws, `setAdapter` is skipped, and a first load shows nothing. Afterwards the first and third entries show and the label is gone. For a body of `{"notification_detail":[]}`, today the list is empty and the label stays hidden. Afterwards the label becomes visible. For `{"notification_detail":null}` after an earlier load of five rows, today the label appears over the five old rows. Afterwards the rows are cleared and only the label shows.

A body that is not JSON at all, or a network error, currently just closes the dialog. It now closes the progress dialog, keeps whatever rows were there, and offers Retry. Retry shows the progress dialog again and reissues the same request with the same `do`, `token` and `key` parameters. The request, its endpoint and its parameters are untouched, so nothing changes for the server. `HomeActivity` still creates the fragment with `new NotificationFragement()`, and the constructor is unchanged.

A test should pin down several things. A missing-key entry must be skipped without losing its neighbours. Both null and `[]` must show the label. Rows arriving afterwards must hide it. A null response must clear previous rows. An unparseable body must keep previous rows and trigger the retry prompt. A tap after the list shrinks must not reach past the end. The header comment and the comments on `onViewCreated`, the response and error listeners, and the click handler need updating so they describe this behaviour rather than the old one.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's notifications with a POST request and shows them in a RecyclerView through an
  * inner adapter and holder that read the fragment's notifications list directly. A non-cancelable
- * progress dialog covers the request until a response or an error arrives. When the server returns
- * null for the notification list, a label in the host activity is shown. Tapping a row opens
+ * progress dialog covers the request until a response or an error arrives. Entries that cannot be
+ * read are skipped, and a label in the host activity is shown whenever the list ends up empty and
+ * hidden otherwise. A failed request or an unreadable response offers a retry. Tapping a row opens
  * either a quote's detail screen or a user's home screen, depending on whether the notification
  * carries a quote id.
  */
 package com.selnonor.MyQuotes.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +65,8 @@
      */
     ArrayList<NotificationModel> notifications = new ArrayList<>();
     TextView txt_notification;
+    /** Attached once in onViewCreated and told to redraw whenever notifications is refilled. */
+    NotificationDataAdepter notificationAdapter;
 
     @Nullable
     @Override
@@ -86,12 +91,12 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Working...");
         notificationRecyclerView = view.findViewById(R.id.recyclerview_notification);
-        // The request is only queued here; Volley delivers the reply on the main thread after this
-        // method returns, so the layout manager set below is in place before the adapter is
-        // attached.
+        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single adapter serves every response; it shows whatever notifications holds and is
+        // refreshed in showNotifications.
+        notificationAdapter = new NotificationDataAdepter();
+        notificationRecyclerView.setAdapter(notificationAdapter);
         callNotificationVolly();
-
-        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void callNotificationVolly() {
@@ -105,57 +110,21 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.d("<>Notification", response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // getString turns a JSON null into the text null, so this catches an empty
-                    // result. The adapter is still set below, with whatever the list already held.
-                    if (object.getString("notification_detail").equals("null") ) {
-                            txt_notification.setVisibility(View.VISIBLE);
-                    } else {
-                        JSONArray jsonArray = object.getJSONArray("notification_detail");
-                        if (jsonArray != null) {
-                            // Cleared before refilling so a repeated call does not duplicate rows.
-                            notifications.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A missing key throws JSONException and ends the loop; entries
-                                // already added are kept, but the setAdapter call below is
-                                // skipped.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String user_id = jsonObject.getString("user_id");
-                                String username = jsonObject.getString("username");
-                                String follwing_id = jsonObject.getString("follwing_id");
-                                String message = jsonObject.getString("message");
-                                String date = jsonObject.getString("date");
-                                String image = jsonObject.getString("image");
-                                String quotes_id = jsonObject.getString("quotes_id");
-                                String quotes_image = jsonObject.getString("quotes_image");
-                                NotificationModel notificationModel = new NotificationModel();
-                                notificationModel.setUser_id(user_id);
-                                notificationModel.setUsername(username);
-                                notificationModel.setFollwing_id(follwing_id);
-                                notificationModel.setMessage(message);
-                                notificationModel.setDate(date);
-                                notificationModel.setImage(image);
-                                notificationModel.setQuotes_id(quotes_id);
-                                notificationModel.setQuotes_image(quotes_image);
-                                notifications.add(notificationModel);
-                            }
-                        }
-
-                    }
-                    // A new adapter is attached for each response.
-                    notificationRecyclerView.setAdapter(new NotificationDataAdepter());
-                } catch (JSONException e) {
-                    // The dialog was already dismissed at the top of onResponse, so a parse error
-                    // only leaves a stack trace.
-                    e.printStackTrace();
+                // An unreadable response comes back as null and keeps the current list on screen.
+                ArrayList<NotificationModel> parsed = parseNotifications(response);
+                if (parsed == null) {
+                    showLoadError();
+                } else {
+                    showNotifications(parsed);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only close the dialog; the list and the label stay as they were.
+                // Failures close the dialog and offer a retry; the list and the label stay as
+                // they were.
                 progressDialog.dismiss();
+                showLoadError();
             }
         }) {
             // The same token and key pair used by the home feed identify the caller.
@@ -170,6 +139,89 @@
         };
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Reads the notification_detail array of a response into a fresh list. A JSON null, a missing
+     * key or any other non-array value yields an empty list. An entry that is not an object or
+     * lacks one of the expected keys is skipped, so the entries around it still appear. Returns
+     * null only when the response is not a JSON object at all.
+     */
+    private ArrayList<NotificationModel> parseNotifications(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<NotificationModel> parsed = new ArrayList<>();
+        JSONArray jsonArray = object.optJSONArray("notification_detail");
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("<>Notification", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                parsed.add(readNotification(jsonObject));
+            } catch (JSONException e) {
+                Log.d("<>Notification", "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one NotificationModel from an entry. Every key is required; a missing one throws
+     * JSONException so the caller can skip the entry.
+     */
+    private NotificationModel readNotification(JSONObject jsonObject) throws JSONException {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setUser_id(jsonObject.getString("user_id"));
+        notificationModel.setUsername(jsonObject.getString("username"));
+        notificationModel.setFollwing_id(jsonObject.getString("follwing_id"));
+        notificationModel.setMessage(jsonObject.getString("message"));
+        notificationModel.setDate(jsonObject.getString("date"));
+        notificationModel.setImage(jsonObject.getString("image"));
+        notificationModel.setQuotes_id(jsonObject.getString("quotes_id"));
+        notificationModel.setQuotes_image(jsonObject.getString("quotes_image"));
+        return notificationModel;
+    }
+
+    /**
+     * Replaces the shown notifications and switches the host activity's empty-state label so it
+     * is visible exactly when the list is empty.
+     */
+    private void showNotifications(ArrayList<NotificationModel> parsed) {
+        notifications.clear();
+        notifications.addAll(parsed);
+        notificationAdapter.notifyDataSetChanged();
+        txt_notification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to send the request again.
+     * Nothing is shown once the fragment has left its activity, since the dialog needs one.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notification")
+                .setMessage("Notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNotificationVolly();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -209,26 +261,31 @@
                     .apply(requestOptions1)
                     .into(holder.quotes_image);
             Log.d("devlog", "" + notifications.get(position).getQuotes_image());
-            // The listener captures the position given at bind time and looks the notification up
-            // again when tapped.
+            // The listener asks the holder for its current position when tapped, because the list
+            // is refilled in place and a row may be tapped before it is bound again.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                        return;
+                    }
+                    NotificationModel clicked = notifications.get(current);
                     // A quotes_id of 0 marks a notification without a quote; the else-if is the
                     // exact complement, so exactly one branch runs for any id.
-                    if (!notifications.get(position).getQuotes_id().equals("0")) {
+                    if (!clicked.getQuotes_id().equals("0")) {
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.fragement_main,
-                                new QuotesDetailsFragement(notifications.get(position).getQuotes_id()));
+                                new QuotesDetailsFragement(clicked.getQuotes_id()));
                         // Adding to the back stack lets Back return to this list.
                         transaction.addToBackStack(null);
                         transaction.commit();
-                    } else if (notifications.get(position).getQuotes_id().equals("0")) {
+                    } else if (clicked.getQuotes_id().equals("0")) {
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         // The followed user's id is stored in GlobalVarible before the swap,
                         // whereas the quote id above is passed straight to the fragment's
                         // constructor.
-                        GlobalVarible.setUserid(notifications.get(position).getFollwing_id());
+                        GlobalVarible.setUserid(clicked.getFollwing_id());
                         transaction.replace(R.id.fragement_main,
                                 new UserHomeFragement());
                         transaction.addToBackStack(null);
